The vibration figure is only ever reported as an average over all samples since start or reset, so a single hard jolt gets smoothed away among many calm readings. Callers should also be able to read the largest single-sample change since start or reset, cleared together with the average.

Today each accepted sample in onSensorChanged adds the absolute change of x+y since the previous sample to addedSpeed. getAverageVibration divides that sum by count, which starts at 1 and grows by one per sample. The per-sample value is computed inline and thrown away, so nothing but the running sum survives. A short, sharp event such as a pothole ends up as a small bump in the mean. That is the gap: the caller can tell how rough things were on the whole, but not how bad the worst moment was.

I keep the change value from each sample in a local, still add it to addedSpeed exactly as before, and compare it against a new peak field, keeping the larger. A plain getter returns that peak, and resetData sets it back to 0 next to addedSpeed, so average and peak always cover the same window. The caller already reads the average and then calls resetData. It can read the peak at the same point. I could have kept a list of samples and derived a maximum on demand, but that grows without bound and duplicates what one float already gives. Changing getAverageVibration to return something else would break what the caller gets today, so it stays untouched.

Edge cases: the very first event sets last_x and last_y to the current reading before the 100 ms check. Its change is therefore 0 and cannot raise the peak. Readings inside the 100 ms window are skipped for the peak just as they are for the sum, so both figures see the same samples. Before any sample the peak is 0, matching an average of 0. A test should feed a sequence of readings and check that the peak equals the largest single change, that the average stays as it was, and that resetData brings the peak back to 0.

Example: after start, the first sample has x+y of 1.0, then 3.0, then 3.2. The changes are 0, 2.0 and 0.2. After the three samples count is 4, so the average is 2.2 / 4 = 0.55, both now and afterwards. The new peak is 2.0, a figure the present lines cannot give at all.

@@ -20,6 +20,7 @@
     private float last_x;
     private float last_y;
     private int count;
+    private float peakVibration = 0;
 
     public void start(Context context){
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -59,7 +60,12 @@
                 lastEvent = time;
                 count++;
                 // Each sample adds its change to the sum.
-                addedSpeed += Math.abs((x+y - last_x - last_y));
+                float change = Math.abs((x+y - last_x - last_y));
+                addedSpeed += change;
+                // The largest single change is kept as the peak.
+                if(change > peakVibration){
+                    peakVibration = change;
+                }
                 last_x = x;
                 last_y = y;
             }
@@ -81,12 +87,20 @@
     }
 
     /**
-     * Restarts the count at 1 to match start() and clears the sum.
+     * Returns the largest change of a single sample since start or reset.
+     */
+    public float getPeakVibration(){
+        return peakVibration;
+    }
+
+    /**
+     * Restarts the count at 1 to match start() and clears the sum and the peak.
      */
     public void resetData(){
         lastUpdate = System.currentTimeMillis();
         averageSpeed = 0;
         addedSpeed = 0;
+        peakVibration = 0;
         count = 1;
     }
 }
